The timeline only draws its markers. There is no way to find out that the user tapped one. The sign-in screen fills the view with points, and tapping a day's marker should be able to react, for example to show details for that day. Today it cannot, because touches on the view carry no hint of which point was hit.

The view should let a caller register a callback. The callback receives the tapped point and its position in the list. A tap counts only when the finger goes down and comes up on the same marker. Without a callback, touches should behave as they do now.

At the moment the view is purely a drawing surface. onDraw calls drawLine and then drawPoints. drawPoints walks pointData.getPoints() and places each marker at layout.toX(timePoint.getPosition()) horizontally and AppUtil.dpToPx(context, 35) vertically. It draws a ring of 7dp for types 0 and 1 and 5dp for all other types. There is no onTouchEvent override and no listener field, so a touch reaches the plain View handling. If the view is not clickable, a down event is not consumed at all. Nothing maps a touch position back to a TimePoint. The only thing the caller can do is call setPointData, and there is no outward channel.

The need follows from that. The only caller builds the data and calls setPointData, so the list order is the caller's own order. Reporting the tapped point together with its index in that list is the most useful form. The caller can then map the index back to whatever it built the list from, without needing TimePoint equality.

I add a nested public interface with one method that takes the TimePoint and the index. I also add a public setter that stores the listener and clears any press in progress. Passing null turns the feature off again. I keep the callback on the view rather than on PointList or TimePoint. Hit-testing needs the layout mapping and the pixel geometry, and only the view has those.

The view's own drawing should drive the hit-test, so the geometry has to come from one place. Today the radius choice sits inline in drawPoints as an if/else on getType(). I move it into a small private method that returns the 7dp or 5dp radius for a type. drawPoints then calls that method, and so does the new hit-test, so the two cannot drift apart. The comment that described the radius rule moves with it onto the new method. drawPoints keeps the same values, so drawing does not change.

The hit-test method takes a touch x and y and returns the index of a marker, or -1. For every point it computes the same centre that drawPoints uses: toX of the position, and 35dp for y. The touch radius is the drawn radius plus 10dp. A 5dp or 7dp ring is far too small a target for a finger, and 10dp of extra margin brings the target to a reasonable size without swallowing the whole row. The test compares squared distance against the squared touch radius, so no square root is needed.

Neighbouring markers can be close enough that their touch circles overlap. In that case the method keeps the point with the smallest distance rather than the first one that qualifies. The comparison to the best distance so far is strict, so an exact tie goes to the earlier index.

To iterate, I use the same for-each over getPoints() with a running index that drawLine and drawPoints already use. Fetching the tapped point for the callback uses the same walk in a tiny helper. The only thing I know about the collection is that it supports for-each and size(), so I avoid relying on a get-by-index method.

The touch handling goes in an onTouchEvent override. With no listener set, it returns super.onTouchEvent(event) at once, so the view behaves exactly as it does today. With a listener, ACTION_DOWN runs the hit-test and stores the index in a pressed field. If a marker was hit, it returns true so the view receives the rest of the gesture even though it is not clickable. ACTION_MOVE is consumed while a press is active.

On ACTION_UP the field is cleared and the hit-test runs again at the lift position. Only when it returns the same index as the down event does the view call performClick() and then the listener. Firing on down alone would treat a drag along the row as a tap on wherever it started. Requiring the same marker on lift is the usual tap semantic. ACTION_CANCEL just clears the pressed index and falls through to super. Any event that does not start on a marker also goes to super, so an ordinary click listener on the view still works when the touch misses every marker.

I call performClick() for the accessibility and sound behaviour that View expects from a custom touch handler. A consequence is that a plain OnClickListener set on the same view also fires when a marker is tapped while a point listener is set. I consider that acceptable, because the tap is a click on the view.

Some state has to stay in sync. setPointData replaces the list, so an index recorded on down could point at a different item after a swap in the middle of a gesture. setPointData therefore resets the pressed index to -1, and the setter for the listener does the same. Its doc comment says so next to the existing remark about keeping the list by reference.

If the caller edits the list in place during a gesture, the second hit-test on up still resolves against the current contents. The reported point then matches what the list holds at that moment. A touch before onSizeChanged has run is not a real concern, because touches arrive only after layout. An empty list makes the hit-test return -1, so the event goes to super as before.

Two example taps show the behaviour, assuming dpToPx rounds to whole pixels on a screen where one dp is three pixels. The marker centre line then sits at y = 105. A type 0 point has a radius of 21 px and a touch radius of 21 + 30 = 51 px. Suppose toX places it at x = 300. A down and up at (330, 120) gives a dx of 30 and a dy of 15, so the squared distance is 900 + 225 = 1125. That is below 51² = 2601, so the listener receives that point and its index. Today the same tap produces nothing.

A tap at (300, 170) gives a dy of 65, which is beyond 51. It is a miss and goes to super, as it does today. For a type 2 point the radius is 15 px and the touch radius 45 px. With two such points at x = 300 and x = 360, a tap at x = 335 on the line is 35 px from the first and 25 px from the second. Both are inside 45 px, and the nearer second point wins.

A test should pin down several things. With no listener, every event returns what super returns. A down and up on the same marker calls the listener exactly once with the right point and index. A down on one marker and an up on another, or off all markers, calls nothing. ACTION_CANCEL clears the press. Overlapping touch circles resolve to the nearest point, and ties go to the lower index. Calling setPointData between down and up suppresses the callback. Drawing output must be unchanged, since drawPoints now takes its radius from the shared method but gets the same 7dp and 5dp values. Finally, the header comment of the class gains a sentence about taps, so it stays accurate.

@@ -4,7 +4,9 @@
  * it draws a ring, an optional centred label and an optional icon for each TimePoint. onDraw draws
  * the line first and then the points, so the markers sit over the line ends. Each x position comes
  * from TimeLineLayout.toX. That mapping is filled in only when onSizeChanged passes it the view
- * size and padding. setPointData replaces the list and asks for a redraw.
+ * size and padding. setPointData replaces the list and asks for a redraw. When a listener is set
+ * with setOnPointClickListener, a press that goes down and up on the same marker reports that
+ * point and its index in the list.
  */
 package ideal.view.TimeLine;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ideal.pet.R;
@@ -44,6 +47,20 @@
 	 * Starts empty, so a draw before setPointData produces an empty path and no markers.
 	 */
 	private PointList pointData = new PointList();
+
+	/**
+	 * Receives taps on a marker. The index is the point's position in the list given to
+	 * setPointData.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(TimePoint timePoint, int index);
+	}
+
+	private OnPointClickListener pointClickListener;
+	/**
+	 * Index of the marker under the current press, or -1 when no press started on a marker.
+	 */
+	private int pressedIndex = -1;
 
 	public TimeLine(Context context) {
 		this(context, null);
@@ -218,14 +235,7 @@
 		int index = 0;
 		for (TimePoint timePoint : pointData.getPoints()) {
 
-			int radius;
-
-			// Types 0 and 1 get a 7dp radius and all other types get 5dp.
-			if (timePoint.getType() == 0 || timePoint.getType() == 1) {
-				radius = AppUtil.dpToPx(context, 7);
-			} else {
-				radius = AppUtil.dpToPx(context, 5);
-			}
+			int radius = getPointRadius(timePoint.getType());
 
 			setPointPaint(timePoint.getType());
 
@@ -239,6 +249,51 @@
 			
 			index++;
 		}
+	}
+
+	/**
+	 * Types 0 and 1 get a 7dp radius and all other types get 5dp.
+	 */
+	private int getPointRadius(int type) {
+		if (type == 0 || type == 1) {
+			return AppUtil.dpToPx(context, 7);
+		}
+		return AppUtil.dpToPx(context, 5);
+	}
+
+	/**
+	 * Returns the index of the marker nearest to (x, y) whose touch circle holds that spot, or -1.
+	 * The touch circle is the drawn radius plus 10dp, centred where drawPoints draws the marker.
+	 * On a tie the earlier point wins.
+	 */
+	private int findPointAt(float x, float y) {
+		int index = 0;
+		int found = -1;
+		float bestDistance = Float.MAX_VALUE;
+		float pointY = AppUtil.dpToPx(context, 35);
+		for (TimePoint timePoint : pointData.getPoints()) {
+			float touchRadius = getPointRadius(timePoint.getType()) + AppUtil.dpToPx(context, 10);
+			float dx = x - layout.toX(timePoint.getPosition());
+			float dy = y - pointY;
+			float distance = dx * dx + dy * dy;
+			if (distance <= touchRadius * touchRadius && distance < bestDistance) {
+				bestDistance = distance;
+				found = index;
+			}
+			index++;
+		}
+		return found;
+	}
+
+	private TimePoint pointAtIndex(int target) {
+		int index = 0;
+		for (TimePoint timePoint : pointData.getPoints()) {
+			if (index == target) {
+				return timePoint;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	private void setupDashPaint() {
@@ -329,12 +384,59 @@
 				getPaddingRight(), getPaddingBottom());
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, touches behave exactly as in a plain View.
+		if (pointClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findPointAt(event.getX(), event.getY());
+			if (pressedIndex >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex >= 0) {
+				int index = pressedIndex;
+				pressedIndex = -1;
+				// The tap counts only if the finger lifts over the same marker it went down on.
+				if (findPointAt(event.getX(), event.getY()) == index) {
+					performClick();
+					pointClickListener.onPointClick(pointAtIndex(index), index);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Keeps the caller's list by reference, so later edits to that list show only after another
-	 * invalidate.
+	 * invalidate. A press in progress is dropped, since its index may no longer match.
 	 */
 	public void setPointData(PointList ponitData) {
 		this.pointData = ponitData;
+		pressedIndex = -1;
 		refresh();
 	}
+
+	/**
+	 * Sets the receiver of marker taps. Passing null turns tap handling off again.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
+		pressedIndex = -1;
+	}
 }
